An HTML in-app page can ask for a deep link, but it has no way to say what should happen when nothing on the device handles that link. Give pages an `openDeepLinkWithFallback(url, fallbackUrl, dataJson)` call that opens the deep link when it can be handled, and otherwise opens the fallback as a rich landing page. Both urls are required. `openDeepLink` must keep behaving as it does.

`openDeepLink` rejects a blank url and then dispatches a `DEEP_LINKING` navigation for any other string. It never asks whether an activity exists for that url, and it returns nothing to the page. If the link belongs to an app that is not installed, or to a screen this app version lacks, the action is still built and probably leads nowhere. The page's script cannot detect this, so it cannot choose another destination itself.

The bridge can make that choice, because it holds the `activity` and therefore a package manager. I want one call that takes both destinations and produces a single navigation action. The alternative is a method that tells the page whether a link can be opened and leaves the decision to the script. That costs every page two calls and its own branching. Changing `openDeepLink` itself is no better: it has no parameter for a fallback, and pages already use it through the `moengageInternal` object.

The check builds an `ACTION_VIEW` intent from the url and calls `resolveActivity`. I am assuming that the action handler opens deep links with a similar intent, which still has to be checked. From Android 11 on, other apps' activities resolve only if they are visible to this app, for example through `queries` in the manifest. An installed but invisible app therefore counts as missing, and the user gets the fallback. That is a safe way to be wrong, but it deserves a comment, because an integrator could otherwise be puzzled by it. The app's own activities are always visible to it.

Take the url "shop:cart" with a usable fallback and null data, on a device where no activity accepts the `shop` scheme. Today `openDeepLink` dispatches `DEEP_LINKING` with "shop:cart" regardless. The new call finds no activity and dispatches `RICH_LANDING` with the fallback url. Where an activity does accept it, the new call dispatches the same `DEEP_LINKING` action that `openDeepLink` builds. With the url "   ", both methods log the value and dispatch nothing. I do not send a blank deep link to the fallback, since it is a mistake in the page and should show up in the log. A blank fallback is refused too, even if the deep link would resolve, so that the mistake appears on every device and not only on those without the target app. The data string is parsed for whichever destination is chosen, and a parsing failure ends in the method's own catch.

The log messages are selected by number, so I reuse 9 and 17 from `openDeepLink` and pass 12 for a blank fallback instead of inventing numbers the message classes may not know. Tests should pin down the navigation type and url for a resolvable and an unresolvable link, that the data goes with either one, and that a blank value in either url dispatches nothing.

@@ -14,6 +14,8 @@
 import actiontype.ActionType
 import actiontype.NavigationType
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -78,6 +80,40 @@
         } catch (t: Throwable) {
             Logger3.log(sdkInstance.logger, 1, t, null, JsInterfacePrefixMessage(this, 17), 4)
         }
+    }
+
+    /**
+     * Opens [url] as a deep link if an activity can handle it, otherwise opens [fallbackUrl] as a
+     * rich landing page. The data goes with whichever of the two is opened.
+     */
+    @JavascriptInterface
+    fun openDeepLinkWithFallback(url: String?, fallbackUrl: String?, dataJson: String?) {
+        try {
+            if (url.isNullOrBlank()) {
+                Logger3.log(sdkInstance.logger, 1, null, null, JsInterfaceValueMessage(this, url, 9), 6)
+                return
+            }
+            // Checked even if the deep link can be opened, so a missing fallback shows on any device.
+            if (fallbackUrl.isNullOrBlank()) {
+                Logger3.log(sdkInstance.logger, 1, null, null, JsInterfaceValueMessage(this, fallbackUrl, 12), 6)
+                return
+            }
+            val action = if (hasActivityFor(url)) {
+                NavigationAction(ActionType.NAVIGATE, NavigationType.DEEP_LINKING, url, toMap(dataJson))
+            } else {
+                NavigationAction(ActionType.NAVIGATE, NavigationType.RICH_LANDING, fallbackUrl, toMap(dataJson))
+            }
+            dispatch(action)
+        } catch (t: Throwable) {
+            Logger3.log(sdkInstance.logger, 1, t, null, JsInterfacePrefixMessage(this, 17), 4)
+        }
+    }
+
+    private fun hasActivityFor(url: String): Boolean {
+        // From Android 11 on, another app's activity is found only if that app is visible to this
+        // one, for example through <queries> in the manifest. Otherwise it counts as missing.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return intent.resolveActivity(activity.packageManager) != null
     }
 
     @JavascriptInterface
